The video track loader can miss tracks that should be reported. Within an adaptation set, the first video representation that is not longer than the duration limit ends the scan of that set. Any longer representation listed after it is never reported, so the result depends on manifest order. Separately, the limit is converted from milliseconds to microseconds without guarding against overflow. A very large limit, such as the largest long value, wraps to a negative number and lets every representation through. It should instead let none through. Both problems should be fixed so the filter means the same thing for any manifest and any limit.

The loader walks each period and each adaptation set of type 2. Within a set it looks at the representations in order, skips the ones whose format is not video, and compares the duration of each video representation it reaches against maxDurationUs. A representation whose durationUs is strictly greater than the limit becomes a TrackInfo entry. The first set that yields any entry ends the walk, and that list is returned. The intent stated at the top of the class is to turn qualifying video representations into entries. The filter itself is clear: longer than the limit qualifies.

The first problem is the `break` taken when a video representation is not longer than the limit. It does not just reject that representation. It abandons the rest of the set, so a qualifying representation that happens to come after a short one is never looked at. Manifests give no ordering guarantee by duration, so the outcome depends on layout rather than on the data. The inline comment documents the early stop, but that contradicts the class description, and nothing in the surrounding code needs it. The isFound flag and the per-set return already decide when to stop walking. Changing the `break` to `continue` makes the rejection apply only to the representation at hand. I also reword the comment above it so it no longer promises a stop.

Here is a concrete case: a set holding a video representation of 3,000,000 µs followed by one of 8,000,000 µs, with a limit of 5000 ms (5,000,000 µs). Today the first one hits `break`, isFound stays false, and the set contributes nothing. The walk moves on and may end with null. After the change the first is skipped and the second is added with index 1. The list returns holding one entry. A set where the longer representation comes first behaves the same before and after: it is added, then the shorter one is passed over.

The second problem is in the constructor. `j * 1000L` wraps silently when j exceeds Long.MAX_VALUE / 1000. A caller passing Long.MAX_VALUE as "effectively unlimited" gets (2^63 − 1) × 1000 modulo 2^64. That is −1000, because 1000 × 2^63 is a multiple of 2^64. With maxDurationUs at −1000, every video representation with a non-negative duration passes the `<=` check and is reported. That is the opposite of what an enormous limit should mean. Clamping the conversion keeps the meaning: anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. No durationUs can be greater than that, so nothing qualifies. Symmetrically, anything below Long.MIN_VALUE / 1000 becomes Long.MIN_VALUE, which lets everything through, as a hugely negative limit should.

I considered Math.multiplyExact with a catch, but a small static helper with two bound checks is simpler. It needs no exception handling in a constructor and avoids depending on API levels. The bounds use strict comparisons, so every value that converts exactly today still produces the identical product. Long.MAX_VALUE / 1000 times 1000 stays below Long.MAX_VALUE. Because Java division truncates toward zero, Long.MIN_VALUE / 1000 times 1000 stays above Long.MIN_VALUE. So ordinary limits like 5000 still become 5,000,000, and only out-of-range inputs change.

Several things stay as they are. The index handed to createTrackInfo is still the representation's position in the set, counting non-video entries. The isFound logic and the return of the first yielding set are unchanged. The catch block still logs and returns null. The constructor signature and the public fields keep their names and types, so callers constructing the loader need no changes. The class header gains a sentence stating that every representation in a set is checked regardless of order. I also adjust the constructor comment to say that out-of-range limits are clamped.

Edge cases I checked include a set whose only video representation is short. It still yields nothing, and the walk continues to the next set, as today. A set with all long representations yields them all, as before. A limit of zero or a negative limit within range converts exactly, so behaviour there is untouched.

Tests should pin down the order independence, using a short video representation followed by a long one in the same set. They should expect one entry whose index is 1. They should also cover a limit of Long.MAX_VALUE against a set of long representations, expecting null rather than a full list. A plain case such as 5000 ms against 3 s and 8 s representations should stay stable after the conversion change.

@@ -1,8 +1,10 @@
 /*
  * Callable that parses a media manifest from uri through the data source and collects video track
  * descriptions. It walks every period and every adaptation set of type 2, turning qualifying video
- * representations into TrackInfo entries. It returns the list as soon as one adaptation set yields
- * any entry. It returns null when no set yields an entry or when parsing or walking throws.
+ * representations into TrackInfo entries. A video representation qualifies when its duration is
+ * longer than the limit; every representation of a set is checked, whatever order they come in.
+ * It returns the list as soon as one adaptation set yields any entry. It returns null when no set
+ * yields an entry or when parsing or walking throws.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
         this.dataSourceFactory = dataSourceFactory;
         this.uri = uri;
         // The limit arrives in milliseconds and is kept in microseconds, so 5000 becomes
-        // 5,000,000.
-        this.maxDurationUs = j * 1000L;
+        // 5,000,000. Limits too large or too small to convert are clamped instead of wrapping
+        // around, so Long.MAX_VALUE stays the largest possible limit.
+        this.maxDurationUs = millisToMicros(j);
     }
 
     @Override
@@ -46,9 +49,10 @@
                         if (!PromiseHolder.isVideoFormat(trackFormat)) {
                             continue;
                         }
-                        // Stop at the first video representation that is not longer than the limit
+                        // Skip a video representation that is not longer than the limit; later
+                        // representations of the same set may still qualify.
                         if (representation.durationUs <= this.maxDurationUs) {
-                            break;
+                            continue;
                         }
                         // The index passed is the representation's position within its adaptation
                         // set, and non-video representations are counted too.
@@ -70,4 +74,15 @@
             return null;
         }
     }
+
+    // Converts milliseconds to microseconds, clamping to the long range instead of overflowing.
+    private static long millisToMicros(long millis) {
+        if (millis > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return millis * 1000L;
+    }
 }
